When a "single" repository preference has no choices available, for example because nothing was found in the current database, the tab shows an empty combo. Pressing OK or Apply then overwrites the previously saved value with an empty string. The saved value should be kept until real choices exist again.

For a "single" preference, createPrefsControlForRepository fills a Combo from getChoicesForPref. It then selects index 0 and, when there are no items, adds an error label. On OK, performOk finds the control by preference name and calls setSingleTypePref. That method reads the combo's text and writes it to the plugin preferences without any condition. With zero items nothing is selected, so the text is empty and the empty string gets stored. A missing list of choices is often only temporary. Even so, simply opening the preference page and pressing OK on any tab wipes the user's earlier choice for that preference.

Suppose a preference whose stored value is "east" has no choices right now. Today the combo has no items, its text is "", and performOk stores "" under that name. With the new lines, setSingleTypePref sees getItemCount() == 0, logs that it keeps the preference, and returns without writing, so "east" stays. With choices present, such as "east" and "west", nothing changes: the selected text is written as before, including the Util.getActualQuad conversion for names ending in "/policy_se_ip".

I put the guard in setSingleTypePref rather than in performOk. That is the one place where a combo's text turns into a stored value, and it already owns the "/policy_se_ip" special case. Checking the item count on the combo itself is more direct than passing the choices array along or keeping it in the tab folder's data. Skipping the write, rather than calling setValue with null as the unknown-type branch does, matters because null would also erase the value.

The combo is created with SWT.DEFAULT, so it is probably editable. A user could type into an empty combo and then see that text silently ignored. To keep the UI and the save behaviour consistent, I disable the combo when it has no items, and the existing error label says that the saved value is kept. A test should pin down that a stored value survives performOk while the choices list is empty, and that it is still overwritten normally once choices return.

@@ -191,7 +191,14 @@
 	private void setSingleTypePref(Preferences pStore, 
 			String ourPrefName,
 			Control comboBox) {
-		String ui_value = ((Combo) comboBox).getText();
+		Combo combo = (Combo) comboBox;
+		// Without choices the combo offers nothing to pick, so its text is not
+		// a value; keep whatever is stored instead of erasing it.
+		if (combo.getItemCount() == 0) {
+			ReporterPlugin.logInfo("keep pref: name=" + ourPrefName + "; no choices available", null);
+			return;
+		}
+		String ui_value = combo.getText();
 		// Combo text is stored through Util.getActualQuad. createPrefsControlForRepository
 		// compares saved values against Util.getActualQuads of the choices, so saving and loading
 		// stay symmetric.
@@ -306,8 +313,12 @@
 				}
 				
 				if (items.length == 0) {
+					// nothing to choose from; performOk keeps the stored value,
+					// so do not let the user type one that would be ignored
+					((Combo)c).setEnabled(false);
 					Label lblErr = new Label(cmpPrefsParent, SWT.NONE);
 					String errMsg = "\n\tNo choices for " + prefName + " found.\n";
+					errMsg += "\tThe previously saved value is kept.\n";
 					errMsg += "\tUse the \"Help->Check Conditions\" menu item to verify Reporter conditions\n\n";
 					lblErr.setText(errMsg);
 				}
